When a remote debug user sends "app update execute" to a device that has neither a market app nor a browser, the reply is just the command text echoed back, exactly as it is when the store page opens. The failure goes only to the device log, which the person at the other end may have no access to. The reply should warn that the page may not open when no installed app is found for it. The reply must still go out at once, the store launch must still be tried as today, and replies in all other cases must stay the same.

The execute branch of the update command posts a Runnable to the main thread. That Runnable builds a view intent, tries the market scheme, and on ActivityNotFoundException points the same intent at the web store page and starts it again. If the second start also fails, the outer catch writes a warning to the log. By then sendResponse has normally been called already, with a string that holds only the command text, a period and a newline.

So the cause is one of ordering. The only code that learns whether anything can open the page runs after the reply has been composed. The fallback covers a missing market app well, but the case where both are missing, such as a stripped-down or locked device without a browser, ends in a log line. The sender gets the same answer as for a successful launch, which is misleading for a command whose whole purpose is to be used from a distance.

One way out is to let the posted work send the reply once it knows the outcome. I don't like that here. It would move sendResponse to the main thread for one command only, and whether that is safe depends on how the controller transmits, which would have to be checked first. Blocking execute until the Runnable finishes is worse: if the command ever arrives on the main thread, it would probably be waiting for work that is queued behind itself, and a timeout would only turn the hang into a delay.

What can be known before the reply is whether the system finds an activity for either address. PackageManager.resolveActivity answers that without starting anything, so it fits on the calling thread next to the existing update check, which already adds its result to the reply there. I ask about both intents and add a warning only if neither resolves. A device with a browser but no market app is served by the fallback today, so it must not be warned about.

The flag passed to the query matters. startActivity with an implicit intent only considers activities that declare the default category, so a plain query with no flags could find an activity that the launch would then refuse to use. MATCH_DEFAULT_ONLY makes the question match the launch. When several browsers are installed, resolveActivity still returns something, either the preferred one or the system chooser, so a non-null result is the right test.

I keep the launch unconditional even when the query finds nothing. Recent Android versions may hide other packages from an app's queries unless it declares them, while starting an activity can still succeed. Skipping the launch on an empty result could therefore break a command that works today. For the same reason the wording is cautious: it says the page may not open because no app was found to handle it, not that the launch failed. The opposite error is possible too, since an app can resolve and still refuse to start; that remains a logged failure, because the reply has gone by then.

To query and launch the same thing, both intents have to exist before the Runnable is created. I build them through a small private method that takes the address prefix, sets the view action and the new-task flag, and appends the package name. The two prefixes become constants with their present values. The Runnable then starts the market intent and, on ActivityNotFoundException, the web intent, so the order and the fallback stay as they are. Using two final intents also means the Runnable no longer mutates one shared object between attempts.

Take "app update execute" on a device with no market app and no browser. Today the reply is "app update execute." and a newline, nothing more. Afterwards the same first line is followed by "The store page may not open: no app was found to handle it." The launch is still posted, fails twice and is logged as before. On a device with only a browser, the market query returns null, the web query does not, and the reply remains the bare echo while the fallback opens the web page.

Two comments stop being true and need mending. The description at the top says that the reply for both posted commands only echoes the command text, which will hold only for the exit. The remark in the check branch claims that only the check adds content; it should now just say that the check runs on the calling thread so that its result is part of the reply. The remark about failures coming after the reply still holds.

A test should use a fake package manager and cover the combinations: both addresses resolve, only the market one, only the web one, and neither. Only the last may add the warning, and in all four the launch must be attempted, market first. It should also pin that sendResponse is called exactly once and does not wait for the posted work. "app update check" and "app exit" deserve a plain assertion that their replies carry no warning, since the new text belongs to the store page alone.

@@ -2,14 +2,16 @@
  * Handles the remote debug "app" commands: reporting an update check, opening the app's store
  * page, or exiting the app. The constructor's pattern sets the accepted syntax, and `execute`
  * branches on the words held in `executingCommand`. The store launch and the exit are posted to
- * the main thread. The response is sent at once, without waiting for them, so for those two
- * commands it only echoes the command text.
+ * the main thread. The response is sent at once, without waiting for them, so it cannot tell how
+ * they ended. For the store page it warns when no installed app is found that could open it; for
+ * the exit it only echoes the command text.
  */
 package com.lanvino.common.controller.remotedebug.command;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.lanvino.common.controller.IController;
@@ -23,6 +25,10 @@
 import com.lanvino.common.util.Threading;
 
 public class AppCommand extends RemoteDebugCommand {
+
+	// Addresses of the store page, each to be completed with the package id.
+	private static final String MARKET_ADDRESS = "market://details?id=";
+	private static final String WEB_ADDRESS = "http://play.google.com/store/apps/details?id=";
 
 	public AppCommand(IRealCtrlBase<IControllerObserver, IController> controller, Context context, IRemoteDebugCtrlActions remoteDebugController) {
 		super(controller, context, remoteDebugController);
@@ -41,28 +47,27 @@
 
 		if(executingCommand[1].equals("update")) {
 			if(executingCommand[2].equals("check")) {
-					// Only the check adds content, and it runs on the calling thread before the
-					// reply is sent.
+					// The check runs on the calling thread, so its result is part of the reply.
 					stringBuilder.append(RemoteDebugUtils.checkBriaUpdate(controller, context));
 			} else if(executingCommand[2].equals("execute")) {
+				final Intent marketIntent = createStoreIntent(MARKET_ADDRESS);
+				final Intent webIntent = createStoreIntent(WEB_ADDRESS);
+				if(!hasHandler(marketIntent) && !hasHandler(webIntent)) {
+					// Only a warning: the system may hide installed apps from the query, so the
+					// launch below is tried anyway.
+					stringBuilder.append("The store page may not open: no app was found to handle it.");
+				}
 				Threading.executeOnMainThread(new Runnable() {
 					@Override
 					public void run() {
 						try {
-							Intent intent=new Intent();  
-							intent.setAction("android.intent.action.VIEW"); 
-							// An activity started from a context that is not an Activity needs
-							// `FLAG_ACTIVITY_NEW_TASK`.
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							try {
 								// Tries the market scheme first. When no installed app handles it,
 								// the web store address with the same package id is opened
 								// instead.
-								intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-								context.startActivity(intent);
+								context.startActivity(marketIntent);
 							} catch (ActivityNotFoundException e) {
-								intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName()));
-								context.startActivity(intent);
+								context.startActivity(webIntent);
 							}
 						} catch (Exception e) {
 							// Failures happen after the reply has gone, so they are only logged.
@@ -87,4 +92,21 @@
 		remoteDebugController.sendResponse(stringBuilder.toString());
 	}
 	
+	// Builds the intent that opens this app's page at the given store address.
+	private Intent createStoreIntent(String address) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		// An activity started from a context that is not an Activity needs
+		// `FLAG_ACTIVITY_NEW_TASK`.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setData(Uri.parse(address + context.getPackageName()));
+		return intent;
+	}
+	
+	// Tells whether the system finds an activity for the intent, without starting it.
+	private boolean hasHandler(Intent intent) {
+		// `startActivity` only considers activities in the default category, so the query does too.
+		return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+	
 }
